The play time service only accepts a launcher broadcast that carries exactly one of the file path, the duration and the current play time. A broadcast with two or three of them is dropped without a trace. The service then keeps the previous movie's name or duration, so the next play time can be saved under the wrong movie or with the wrong length.

Please make it use everything a broadcast carries. A play time must be saved with the path and duration that arrived alongside it. Broadcasts with a single value, the movie names and the saved format must stay as they are.

The receiver reads three extras from each launcher broadcast: a duration that defaults to 0, a play time string and a file path. It then goes through one if / else-if chain in which every branch demands that the other two extras are absent. The path branch wants a duration of 0 and no play time, the duration branch wants no play time and no path, and the play time branch wants a duration of 0 and no path. Anything else falls out of the chain, and the comment above it says so openly.

Dropping such a broadcast does more harm than losing one update, because the name and duration live in fields between broadcasts. If a path and a duration for a new movie arrive together, neither field moves. The next broadcast with only a play time passes the third condition and is recorded against the movie that was open before. The old movie's progress is overwritten and the new one gets none, with nothing in the log to hint at it.

The cause is that the chain uses the presence of extras to classify the whole broadcast, when each extra already says what it is. A path always sets the name, a positive duration always sets the length, and a play time always triggers a save. None of those meanings depends on the others being missing. So I want three independent checks in place of one chain: path not null, duration above 0, play time not null.

Once they are independent, order matters. The play time step saves with whatever name and duration the fields hold at that moment, so both have to be updated first. The present order of the branches is already path, duration, play time, and I keep it. I also put the reason in a comment, because in an exclusive chain the order is harmless and in three separate checks it is not. Someone moving the save to the top would bring back the wrong-movie problem for combined broadcasts.

Take a broadcast with the path /mnt/usb/Movie/BDMV/index.bdmv, the duration 5400500 and the play time "00:30:00". Today the first condition fails because the duration is not 0, the second fails because a play time is present, and the third fails on the duration again, so nothing happens. With independent checks the name becomes /mnt/usb/Movie, the duration becomes 5400 after the integer division, and the play time is 1800 seconds, which gives the saved value 5400-1800 under that movie.

A smaller case is the path /mnt/usb/Film.mkv with the duration 7200000 and no play time, arriving while the fields still hold /mnt/usb/Movie and 5400. Today both fields keep those old values, and a following play time of "00:10:00" is stored as 5400-600 for the wrong movie. Afterwards the fields hold /mnt/usb/Film.mkv and 7200, and the same play time is stored as 7200-600 where it belongs.

I considered adding more branches to the chain, one for each combination. Three optional values give four combinations of two or more, and each branch would repeat the work of the single ones. Independent checks cover all of them with less code, and a single-value broadcast still takes exactly the step it takes now. A lone path only meets the first check, a lone positive duration only the second, and a lone play time only the third.

The path branch also contains the trimming for disc structures, which assigns the full path to mName and then cuts it in place twice. I move that into a private getMovieName function, so the receiver reads as three short steps and the name is assigned once, complete. The four endings that mark a disc stay the same. For the cuts I use substringBeforeLast, which returns the whole string when there is no separator, so it matches the existing guards on lastIndexOf. A bare index.bdmv stays index.bdmv, and /index.bdmv becomes an empty string either way.

A few edges deserve a decision. A negative duration passes none of the present conditions, so it currently blocks a path or play time sent with it. In the new form only the duration is ignored and the rest is used, which fits the request. A path with a play time but no duration is saved with the duration already held, which is also what happens today when those two arrive separately. I do not clear the duration on a new path, because a duration sent just before its path would then be lost. A play time that arrives before any path still goes under the empty name, as now.

One thing still has to be checked on the sending side: whether the launcher ever attaches a placeholder play time, such as "00:00:00", to a broadcast announcing a new movie. Such a broadcast is ignored today and would now store a position of 0 over earlier progress. It would be treated just like the same play time sent alone, so I think that is the right reading of the data. The activity that starts this service only calls startService with a plain intent, so nothing changes for it.

The comments need to follow. The header says that each broadcast carries one kind of data, and the notes on the two fields speak of duration-only and path-only broadcasts, all of which stops being true. A test should pin each single-value broadcast to its present effect, then all four combinations, with the combined path, duration and play time checked against stale field values. It should also cover a negative duration next to a path, and names for an ordinary file, a disc index and a disc index with no folder.

@@ -1,9 +1,11 @@
 /*
  * Background service that listens for "org.belvalia.launcher" broadcasts and records how far a
- * movie has been played. Each broadcast carries one kind of data. A file path sets the current
- * movie name. A duration sets its length. A current play time saves "duration-playtime" through
- * SPUtils under that name. The name and duration stay in fields between broadcasts, so a play-time
- * broadcast saves whatever name and duration were received last. The receiver is registered in
+ * movie has been played. Each broadcast carries one or more kinds of data. A file path sets the
+ * current movie name. A duration sets its length. A current play time saves "duration-playtime"
+ * through SPUtils under that name. When they arrive together, the path and duration are taken
+ * first, so the play time is saved with them. The name and duration stay in fields between
+ * broadcasts, so a play time that comes without one of them is saved with the name or duration
+ * that was received last. The receiver is registered in
  * onCreate and removed in onDestroy.
  */
 package com.belvalia.movieposter.service
@@ -22,12 +24,12 @@
 
     /**
      * Movie length, already divided by 1000 from the broadcast value; it stays 0 until a
-     * duration-only broadcast arrives.
+     * broadcast with a positive duration arrives.
      */
     private var mDuration: Long = 0;
     private var mPlayTime: Long = 0;
     /**
-     * Key under which progress is saved; it stays empty until a path-only broadcast arrives.
+     * Key under which progress is saved; it stays empty until a broadcast with a path arrives.
      */
     private var mName: String = "";
     private lateinit var playTimeBroadcastReceiver: BroadcastReceiver;
@@ -42,29 +44,19 @@
                     val duration: Long = intent!!.getLongExtra("duration", 0);
                     val currentPlayTime: String? = intent.getStringExtra("current_play_time");
                     val filePath: String? = intent.getStringExtra("file_path");
-                    // Broadcasts are sorted by which extras are present. Any other combination,
-                    // such as both a duration and a path, is ignored.
-                    if (duration == 0.toLong() && currentPlayTime == null && filePath != null) {
-                        mName = filePath;
-                        // Disc structures: cut the path back to the movie folder two levels up
-                        if (mName.endsWith("index.bdmv") || mName.endsWith("VIDEO_TS.IFO") || mName.endsWith("info.bdav") || mName.endsWith("index.bdm")) {
-                            // For example, /mnt/usb/Movie/BDMV/index.bdmv first becomes
-                            // /mnt/usb/Movie/BDMV and then /mnt/usb/Movie.
-                            val fileSeparator = mName.lastIndexOf("/");
-                            if (fileSeparator >= 0) {
-                                mName = mName.substring(0, fileSeparator);
-                            }
-                            val folderSeparator = mName.lastIndexOf("/");
-                            if (folderSeparator >= 0) {
-                                mName = mName.substring(0, folderSeparator);
-                            }
-                        }
+                    // Each extra is handled on its own, so a broadcast may carry any of them
+                    // together. The play time must come last: it is saved under the name and
+                    // duration held at that moment, including those from the same broadcast.
+                    if (filePath != null) {
+                        mName = getMovieName(filePath);
                         ("mName=" + mName).log();
-                    } else if (duration > 0 && currentPlayTime == null && filePath == null) {
+                    }
+                    if (duration > 0) {
                         // Integer division drops the remainder, so 5400500 becomes 5400.
                         mDuration = duration / 1000;
                         ("mDuration=" + mDuration).log();
-                    } else if (duration == 0.toLong() && currentPlayTime != null && filePath == null) {
+                    }
+                    if (currentPlayTime != null) {
                         mPlayTime = getTime(currentPlayTime)
                         // The saved value has the form "5400-1800": the duration, then the play
                         // position, both in the same units.
@@ -87,6 +79,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns a broadcast path into the name that progress is saved under. An ordinary file keeps
+     * its full path. A disc structure is named after the movie folder two levels up.
+     */
+    private fun getMovieName(filePath: String): String {
+        val isDisc = filePath.endsWith("index.bdmv")
+                || filePath.endsWith("VIDEO_TS.IFO")
+                || filePath.endsWith("info.bdav")
+                || filePath.endsWith("index.bdm");
+        if (!isDisc) {
+            return filePath;
+        }
+        // For example, /mnt/usb/Movie/BDMV/index.bdmv first becomes /mnt/usb/Movie/BDMV and then
+        // /mnt/usb/Movie. A path without a separator is left as it is.
+        val discFolder = filePath.substringBeforeLast("/");
+        return discFolder.substringBeforeLast("/");
+    }
+
     // Converts "hh:mm:ss" to seconds
     private fun getTime(time: String?): Long {
         var timeLong = 0L
